The decoding tests for CAN replies mostly check which trouble codes are listed and leave unchecked how many are counted as current. The multi-frame, 29-bit and second 29-bit protocol cases never look at that number, and the 11-bit case clears the rows halfway but lets the old count carry over. A parser that miscounts would pass. Each of these cases should start with no rows and a zero count, and check both. Please also cover modules whose frames arrive interleaved, and pending codes, which must be listed but never counted.

The screen produces two results from a reply: the rows in its adapter and actualCount, the number of codes that are current and not merely pending. The CAN cases check the first carefully and mostly ignore the second. The only count check among them follows the first two 11-bit replies, where two codes come from a 43 reply and one from a 47 reply, and the expected value is 2. After that the count is never read again in that test.

The cause sits in the middle of the 11-bit test. Before the multi-frame reply it calls screen.adapter.clear(), which empties the rows but leaves actualCount at the 2 just asserted. The second half therefore begins from a state that is only half clean. A count check added there as things stand would have to expect a number that includes the earlier reply, probably 6, and that says little about the reply being tested. The setup method has the same gap: it clears the rows and says nothing about the count.

The multi-frame reply shows what slips through. The frames 7E8100A430401330420 and 7E82103000171000000 join into mode 43 with four codes, and the present assertion is satisfied by the rows P0133, P0420, P0300 and P0171. If the parser counted only the two codes in the first frame, the rows would still match and the test would pass. With the count zeroed first and an expected value of 4 next to the same rows, a count of 2 fails.

I want clearing and checking to treat the rows and the count as a pair, so that neither can be forgotten. One small helper empties the adapter and sets actualCount to 0, and the setup and the mid-test reset both use it. Another takes the expected number of current codes and the expected codes in order, and compares both. The row comparison stays an exact ordered list, so no existing check becomes weaker.

The alternative is to leave the reset alone and write cumulative expectations, or to remember the count and compare differences. I reject both. Cumulative numbers tie the second half to the first, and they also assume that the parser always adds to the count and never restarts it for a new current-codes reply. Zeroing the field explicitly gives the same expected value under either behaviour. I could also split the 11-bit test in two, but its halves read well together and a proper reset is enough to separate them.

Grouping by header deserves a stronger case too. In the existing multi-frame reply the second module, 7E9, reports zero codes, so it shows that an empty answer adds no rows but not that two modules with codes are kept apart. I want 7E9 to send 44301C100 after its leading zero, that is length 04, mode 43, count 01 and code C100, between the two frames of 7E8. The expected rows are the four codes of 7E8 followed by U0100, with a count of 5. Joining frames purely by arrival would push the 7E9 bytes into the middle of the other message and give something else.

Pending codes need a case that starts from nothing. Today the pending reply arrives after a current one, so the count is already 2 and the test shows only that it does not move. I want a pending reply in two frames, with the same four codes under mode 47, to leave four rows and a count of 0. A current reply from 7E9 with C100 then adds U0100 and brings the count to 1. That pins the opposite order as well, so a parser that counts all rows whenever a 43 reply appears would give 5 and fail.

The 29-bit list goes through its own method, parseDtcListAlt, so the 11-bit checks say nothing about it. Its present input carries two codes from 18DAF110 and one from 18DAF118, both in mode 43, so the count should be 3. A following pending reply, 18DAF1100447010300000000, should append P0300 and leave the count at 3. The protocol 9 case reaches the parsing through ReplyHandler and is named for current codes, so it should assert a count of 2 beside its two rows.

The new expectations extend a rule the 11-bit case already states, that 43 counts and 47 does not. I infer that the 29-bit path follows it as well; that still has to be checked against the screen class. The same goes for the row order in the interleaved case, though 7E8 both arrives first and sorts first, so most ways of grouping would probably list it first. If one of these cases fails, I would look at the parser before touching the expected number.

Nothing outside the tests needs to change. Both screen fields are already reached directly here, and assigning 0 to actualCount only requires that it is an ordinary writable field, as it probably is. The comment in the setup should mention the count as well as the rows, since it explains why the reset is there.

@@ -32,8 +32,8 @@
         activity.getSupportFragmentManager().beginTransaction().add(screen, "rules").commitNow();
         // bound to the (unconnected) service, so requests the handler queues are dropped
         waitFor(() -> screen.bluetoothService != null);
-        // Emptied so that each test's rows come only from the replies it feeds in.
-        screen.adapter.clear();
+        // Emptied so that each test's rows and count come only from the replies it feeds in.
+        clearScreen();
     }
 
     @Test
@@ -56,27 +56,47 @@
         DTCFragment2.parseDtcList(screen, "7E80643020133042000\n\n>");
         // The frame reads header 7E8, length 06, mode 43, count 02, then the codes 0133 and 0420;
         // the trailing 00 is padding.
-        assertEquals(List.of("P0133", "P0420"), items());
+        assertDecoded(2, "P0133", "P0420");
         // codes of the current-codes reply (43) are counted as current, pending ones (47) not
         DTCFragment2.parseDtcList(screen, "7E80447010300000000\n");
-        assertEquals(List.of("P0133", "P0420", "P0300"), items());
         // Only the two codes of the 43 reply count; P0300 came from the pending 47 reply.
-        assertEquals(2, screen.actualCount);
+        assertDecoded(2, "P0133", "P0420", "P0300");
 
         // a first frame (10 0A: ten bytes) and its consecutive frame, received out of order, plus
         // a second module answering on its own header
-        screen.adapter.clear();
+        clearScreen();
         // The first frame (43 04 0133 0420) comes before its consecutive frame (21: 0300 0171),
         // giving ten bytes. Module 7E9 reports a count of zero, so it adds no rows.
         DTCFragment2.parseDtcList(screen, "7E82103000171000000\n7E8100A430401330420\n7E90243000000000000\n");
-        assertEquals(List.of("P0133", "P0420", "P0300", "P0171"), items());
+        assertDecoded(4, "P0133", "P0420", "P0300", "P0171");
+    }
+
+    @Test
+    public void interleavedModulesKeepTheirOwnCodesAndAreCountedTogether() {
+        // Module 7E9 answers (43 01 C100) between the first frame of 7E8 and its consecutive
+        // frame, so joining the frames by arrival alone would mix the two messages.
+        DTCFragment2.parseDtcList(screen, "7E8100A430401330420\n7E9044301C100000000\n7E82103000171000000\n");
+        assertDecoded(5, "P0133", "P0420", "P0300", "P0171", "U0100");
+    }
+
+    @Test
+    public void pendingCodesAreListedButNeverCounted() {
+        // four pending codes (47 04) spread over two frames
+        DTCFragment2.parseDtcList(screen, "7E8100A470401330420\n7E82103000171000000\n");
+        assertDecoded(0, "P0133", "P0420", "P0300", "P0171");
+        // A current code that follows counts alone, not together with the rows already there.
+        DTCFragment2.parseDtcList(screen, "7E9044301C100000000\n");
+        assertDecoded(1, "P0133", "P0420", "P0300", "P0171", "U0100");
     }
 
     @Test
     public void twentyNineBitHeadersAreEightCharactersLong() {
         // The header 18DAF110 takes eight characters; the length byte 06 follows it.
         DTCFragment2.parseDtcListAlt(screen, "18DAF1100643020133042000\n18DAF1180443010171000000\n");
-        assertEquals(List.of("P0133", "P0420", "P0171"), items());
+        assertDecoded(3, "P0133", "P0420", "P0171");
+        // a pending reply (47) adds its row and leaves the count alone, as with 11-bit headers
+        DTCFragment2.parseDtcListAlt(screen, "18DAF1100447010300000000\n");
+        assertDecoded(3, "P0133", "P0420", "P0171", "P0300");
     }
 
     @Test
@@ -85,7 +105,7 @@
         screen.prefs.edit().putInt("Protocolo", 9).commit();
         Message reply = Message.obtain(null, 2, "18DAF1100643020133042000\r\r>");
         new DTCFragment2.ReplyHandler(screen).handleMessage(reply);
-        assertEquals(List.of("P0133", "P0420"), items());
+        assertDecoded(2, "P0133", "P0420");
     }
 
     @Test
@@ -98,6 +118,18 @@
         assertEquals(3, screen.actualCount);
     }
 
+    /** Forgets what was decoded so far: the rows as well as the count of current codes. */
+    private void clearScreen() {
+        screen.adapter.clear();
+        screen.actualCount = 0;
+    }
+
+    /** Checks the listed codes, in order, and how many of them are counted as current. */
+    private void assertDecoded(int currentCodes, String... codes) {
+        assertEquals(List.of(codes), items());
+        assertEquals(currentCodes, screen.actualCount);
+    }
+
     private List<String> items() {
         ArrayAdapter adapter = screen.adapter;
         List<String> out = new ArrayList<>();
